A one-player game always puts the human on FIRST and the computer on SECOND at MEDIUM. The constructor and setMatch each hard-code this, so a player cannot move second against the computer or pick an easier or harder level, even though the game already ships one computer avatar per difficulty. We want both choices available to the menus: which side the human plays, and the computer's level. A choice should last across later switches between one- and two-player mode, and should take effect at once when the current match is one-player.

Today the one-player match is written out twice. The field initializer builds `new MatchSettings("You", "Computer")` with an empty difficulty map. The constructor then puts `GameSide.SECOND -> AIDifficulty.MEDIUM`, with a comment explaining that without that line the SECOND side would have no computer level. `setMatch(GameMode.ONE_PLAYER)` repeats both steps, and its comment says "as in the constructor". Nothing in the component records a side or a level, so any screen that wants a different one-player setup has to reach into `match` and change it by hand. One test already does that, putting VERY_EASY on SECOND. The next `setMatch` call then discards the change, because it rebuilds the match from the hard-coded values.

The need is small but real. The component already treats the computer's level as a first-class idea: `textures()` loads one `AIAvatar<ordinal>.png` for every `AIDifficulty`, and the computer players get their difficulty values from the module. There is just no place to say which level, or which side, the human wants. I want two remembered choices: the human's side and the computer's level. I also want one method that builds a one-player match from them, so the two copies of the recipe collapse into one.

The two copies suggest one design, and I take it: a method `onePlayerMatch()` that both the field initializer and `setMatch` call. The field initializer can call it safely as long as the two choice fields are declared above `match`. Java runs instance initializers in declaration order, so `humanSide` and `computerLevel` already hold FIRST and MEDIUM when `match` is built. The constructor then no longer needs its `put`, and its comment about the initializer leaving difficulties empty becomes false, so both go away. The constructor keeps only the activity assignment.

How does a match say who is where? From the existing lines, `MatchSettings` takes two names. The default `("You", "Computer")` goes with "the human plays FIRST and the computer SECOND", so the names are probably in side order, first then second. The difficulty map marks which side is the computer, since `setMatch` with two players passes `(null, null)` and no levels, "so both sides are human". A one-player match with the human on SECOND is therefore `new MatchSettings("Computer", "You")` with the level put under FIRST. I add a small `computerSide()` that returns the side opposite `humanSide`. I write it as an explicit comparison against `GameSide.FIRST` rather than relying on any method of `GameSide` that this file does not already call.

Setting a choice needs two behaviours. If the current match is one-player, the change should apply to it right away, so a settings page that flips the side before starting a game does not also have to call `setMatch`. If the current match is two-player, the choice should only be stored and used the next time `setMatch(ONE_PLAYER)` runs. To tell the two cases apart I keep the mode of the current match in a field, `matchMode`. It starts as `ONE_PLAYER`, because the initial match is one-player, and `setMatch` updates it on every call. I considered inferring the mode from the match itself, by looking at whether the difficulty map has an entry. But this file only ever calls `put` on that map, and an explicit mode field is clearer anyway.

`setHumanSide` and `setComputerLevel` therefore each assign their field and, when `matchMode` is `ONE_PLAYER`, replace `match` with `onePlayerMatch()`. Replacing rather than mutating follows what `setMatch` already does. It is also the only option for the side, because the names are fixed at construction and I know of no setter for them on `MatchSettings`.

Replacing has a consequence I should keep, not paper over. `makeGameScreen` hands `new MatchReporter(match)` to the piece rules when they are first built, and its comment already says that a later `setMatch` replaces the field, not that object. The same holds for the new setters: a change made after the game screen's rules exist does not reach that reporter. That matches today's behaviour for mode changes, so I leave it and let the javadoc of the setters say so.

Some examples. Under the present lines, `setMatch(GameMode.ONE_PLAYER)` always yields names `("You", "Computer")` with SECOND at MEDIUM, and there is no call that yields anything else. Under the new lines, with defaults untouched, the same call yields exactly that, because `humanSide` is FIRST and `computerLevel` is MEDIUM. After `setHumanSide(GameSide.SECOND)` while in one-player mode, `match` becomes `("Computer", "You")` with FIRST at MEDIUM. After `setComputerLevel(AIDifficulty.VERY_EASY)`, it becomes `("Computer", "You")` with FIRST at VERY_EASY.

Suppose the player is in two-player mode and calls `setHumanSide(GameSide.SECOND)`. Then `match` stays `(null, null)` with no levels, and the following `setMatch(GameMode.ONE_PLAYER)` produces `("Computer", "You")` with FIRST at MEDIUM. Going back to `setMatch(GameMode.TWO_PLAYER)` still gives `(null, null)`; the two-player branch is unchanged.

Existing callers keep what they get. A freshly constructed component has a `match` with names You and Computer and SECOND at MEDIUM, as before. A test that then puts VERY_EASY on SECOND still overwrites the same key in the same map. `setMatch` keeps its signature, and the start screen passes `this::setMatch` as before. The only visible difference at construction is that the `match` object is built by a method rather than by a bare `new` plus a constructor `put`. Its contents are identical.

Edge cases: `computerSide()` for a null `humanSide` would return FIRST and give the human the second name. I leave null out of scope rather than adding a guard. The fields are typed enums and the defaults are non-null. Calling a setter with the value already held simply rebuilds an equal match, which is harmless. Both new fields are public and mutable, like `gate`, `flags` and `locale`, in keeping with how tests already poke this component. But the setters are the intended path, because assigning the fields directly does not refresh `match`.

The comments need care. The javadoc on `match` ("by default the human plays FIRST and the computer SECOND") stays true, but it should point at the two choices that now decide it. The javadoc on `setMatch` ("One player plays FIRST against the computer") is no longer accurate and becomes a description in terms of `humanSide` and `computerLevel`. The inner comment "as in the constructor" goes, because the constructor no longer builds a match.

A test should pin down several things. A new component's match is `("You", "Computer")` with SECOND at MEDIUM. `setHumanSide(SECOND)` in one-player mode moves the level to FIRST and swaps the names. `setComputerLevel` changes the stored level on the computer's side only. A choice made in two-player mode leaves the `(null, null)` match alone but shows up after `setMatch(ONE_PLAYER)`. And `matchMode` follows `setMatch` in both directions.

@@ -198,8 +198,20 @@
    */
   public final BoardSessionFactory computers = new BoardSessionFactory(new EngineAiPlayer.Dependencies(board::get, rules::get,
       () -> new AIDifficultyValues(module), () -> ((DobutsuGameState) board.get()).engineContext.search, () -> executor));
-  /** Who plays the next game: by default the human plays FIRST and the computer SECOND. */
-  public MatchSettings match = new MatchSettings("You", "Computer");
+  /**
+   * The side the human takes in a one-player game; the computer takes the other one. FIRST unless
+   * changed through setHumanSide.
+   */
+  public GameSide humanSide = GameSide.FIRST;
+  /** The computer's level in a one-player game; MEDIUM unless changed through setComputerLevel. */
+  public AIDifficulty computerLevel = AIDifficulty.MEDIUM;
+  /** The mode of the current match field; setMatch keeps it current. */
+  public GameMode matchMode = GameMode.ONE_PLAYER;
+  /**
+   * Who plays the next game. Built from humanSide and computerLevel, which are declared above and so
+   * already set here: by default the human plays FIRST and the computer SECOND at MEDIUM.
+   */
+  public MatchSettings match = onePlayerMatch();
   public final TimerService timers = new TimerService(300);
   /**
    * Getting the skin generates a 15-pixel font, which needs the GL context, so it must wait until
@@ -334,9 +346,6 @@
   /** The component of the app started in the activity; null on the desktop. */
   public DobutsuComponent(android.app.Activity activity) {
     this.activity = activity;
-    // The field initializer leaves difficulties empty, so without this line the SECOND side would
-    // have no computer level.
-    match.difficulties.put(GameSide.SECOND, AIDifficulty.MEDIUM);
   }
 
   public AppVersion getAppVersion() {
@@ -453,16 +462,56 @@
         new Product(PremiumStatus.PREMIUM_SKU), new EngineBuilderFactory().create(AttackTables.class));
   }
 
-  /** One player plays FIRST against the computer, or two players share the device. */
+  /**
+   * One player plays humanSide against the computer at computerLevel, or two players share the
+   * device.
+   */
   public void setMatch(GameMode mode) {
-    // One player: the names are You and Computer, and the computer plays SECOND at MEDIUM, as in
-    // the constructor.
+    matchMode = mode;
     if (mode == GameMode.ONE_PLAYER) {
-      match = new MatchSettings("You", "Computer");
-      match.difficulties.put(GameSide.SECOND, AIDifficulty.MEDIUM);
+      match = onePlayerMatch();
     } else {
       // No names and no levels, so both sides are human.
       match = new MatchSettings(null, null);
+    }
+  }
+
+  /**
+   * A one-player match: the human's name on humanSide, the computer's on the other side, and the
+   * computer's level under its side.
+   */
+  public MatchSettings onePlayerMatch() {
+    // The names go in side order, first then second; e.g. a human on SECOND gives Computer, You.
+    MatchSettings settings = humanSide == GameSide.FIRST ? new MatchSettings("You", "Computer") : new MatchSettings("Computer", "You");
+    settings.difficulties.put(computerSide(), computerLevel);
+    return settings;
+  }
+
+  /** The side the computer plays in a one-player game: the one the human does not. */
+  public GameSide computerSide() {
+    return humanSide == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+  }
+
+  /**
+   * Chooses the human's side for one-player games. If the current match is one-player it is
+   * replaced at once; otherwise the choice waits for the next setMatch(ONE_PLAYER). Like setMatch,
+   * this replaces the field, so rules already built keep the match object they were given.
+   */
+  public void setHumanSide(GameSide side) {
+    humanSide = side;
+    if (matchMode == GameMode.ONE_PLAYER) {
+      match = onePlayerMatch();
+    }
+  }
+
+  /**
+   * Chooses the computer's level for one-player games, applied the same way as setHumanSide: at
+   * once for a one-player match, otherwise at the next setMatch(ONE_PLAYER).
+   */
+  public void setComputerLevel(AIDifficulty level) {
+    computerLevel = level;
+    if (matchMode == GameMode.ONE_PLAYER) {
+      match = onePlayerMatch();
     }
   }
 
